GradientSpan misbehaves in two degenerate cases. When asked to draw an empty character range it still builds a shader and calls drawText for nothing. When the gradient's end point lands exactly on the canvas origin, it builds a zero-length gradient with no direction. This happens with zero-width text at x = 0, or a vertical gradient whose line bottom is 0. The color then depends on how the graphics layer treats a degenerate gradient. Such spans should do nothing or draw in the start color.

Right now `draw` always builds a `RectF` from `x`, `top`, `x + measureText` and `bottom`. It then picks an end point from `orient` and sets `new LinearGradient(0, 0, endX, endY, ...)` on the paint before calling `drawText`. The start point is always the canvas origin. So the gradient vector is only as long as the distance from 0,0 to the span's right edge, bottom edge, or bottom-right corner. Nothing checks whether that vector has any length, and nothing checks whether the range holds any characters at all.

Two inputs break this. First, `start == end`: `getSize` already reports a width of 0 for such a range, yet `draw` still allocates a gradient, replaces the paint's shader and calls `drawText` on an empty slice. That is wasted work and a needless side effect on the paint. Second, a zero-length vector. Take a `LEFT_RIGHT` span at `x = 0` that covers only zero-width characters. `measureText` gives 0, `_RectF.right` is 0, and the code builds `LinearGradient(0, 0, 0, 0, ...)`. A `TOP_BOTTOM` span on a line whose `bottom` is 0 gives `LinearGradient(0, 0, 0, 0, ...)` too. A diagonal span needs both to be 0. A gradient between two identical points has no direction, so the resulting color is whatever the renderer decides for a degenerate shader, not something this class chooses.

I handle both in `draw`. For an empty range I return before touching the paint. For the gradient I first compute `endX` and `endY` from `orient`, keeping the same three branches so `LEFT_RIGHT` still falls into the default horizontal case. Only then do I build the shader. If both coordinates are exactly 0, I clear the shader and paint the text in `startColor`, which is the color the gradient would begin with. Exact float equality is fine here because the zero comes from literal 0 or from a right or bottom edge that is exactly 0, not from rounding. Another option is to move the gradient's start to the span's own left or top edge. That would change the colors of every span drawn away from the origin, and the comment above documents that anchoring as the current behaviour. Callers such as the promo dialog and the sample category adapter rely on it today. So I only patch the degenerate case.

For ordinary spans nothing changes. A `LEFT_RIGHT` span at `x = 0` with measured width w > 0 still gets `LinearGradient(0, 0, w, 0, startColor, endColor, REPEAT)`. A `TOP_BOTTOM` span on a line with `bottom` 40 still gets `LinearGradient(0, 0, 0, 40, ...)`. The zero-width case at `x = 0` now gets a null shader and `startColor` instead of a zero-length gradient. An empty range leaves the paint exactly as it was passed in. `getSize` and the public fields stay as they are.

Tests should pin down four things. `draw` with `start == end` must leave the paint's shader unchanged. A `LEFT_RIGHT` span with zero measured width at `x = 0` must end with a null shader and color `startColor`. A `TOP_BOTTOM` span with `bottom = 0` must behave the same way. A normal non-empty span must still receive a `LinearGradient`, for each of the three orientations.

@@ -45,20 +45,34 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
                            float x, int top, int y, int bottom, Paint paint) {
+        if (start >= end) {
+            // Nothing to paint; leave the paint's shader untouched.
+            return;
+        }
         // The gradient runs from canvas point 0,0 to the span's right or bottom edge, so text far
         // from the origin starts partway along it. REPEAT tiles colors past the end point.
         RectF _RectF = new RectF(x, top, x + paint.measureText(text, start, end), bottom);
 
         // TOP_BOTTOM is vertical, LEFT_TOP_RIGHT_BOTTOM is diagonal, and LEFT_RIGHT takes the
         // horizontal default branch.
+        float endX, endY;
         if (orient.equals(Orient.TOP_BOTTOM)) {
-            paint.setShader(new LinearGradient(0, 0, 0, _RectF.bottom, startColor, endColor,
-                    Shader.TileMode.REPEAT));
+            endX = 0;
+            endY = _RectF.bottom;
         } else if (orient.equals(Orient.LEFT_TOP_RIGHT_BOTTOM)) {
-            paint.setShader(new LinearGradient(0, 0, _RectF.right, _RectF.bottom, startColor, endColor,
-                    Shader.TileMode.REPEAT));
+            endX = _RectF.right;
+            endY = _RectF.bottom;
         } else {
-            paint.setShader(new LinearGradient(0, 0, _RectF.right, 0, startColor, endColor,
+            endX = _RectF.right;
+            endY = 0;
+        }
+
+        if (endX == 0 && endY == 0) {
+            // A zero-length gradient has no direction; paint the text in the start color instead.
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor,
                     Shader.TileMode.REPEAT));
         }
         canvas.drawText(text, start, end, x, y, paint);
